The start-and-stop wallpaper test is meant to show that hiding, losing the surface and destroying the engine each stop drawing on their own. It never checks that drawing resumed between these steps, though. After the surface is destroyed it restores only visibility, never the surface, so the destroy step runs with frames already stopped. A wallpaper that never redraws after being shown again, or that ignores destruction, would still pass. Each step should begin from running frames, restored the way the host restores them, so that every stop is really caused by that step.

The first test starts the wallpaper, checks that at least ten frames arrive in 400 ms, and then steps through three ways of stopping. First it hides the engine and expects no frames for 200 ms. Then it shows the engine again, destroys the surface and expects no frames. Then it shows the engine once more, calls onDestroy and expects no frames. The comment above those steps says each must stop frames on its own, and that visibility is restored before the next step for that reason. Only the absence of frames is ever checked. Nothing checks that frames came back.

That makes the later two checks vacuous. After onVisibilityChanged(false), the counter stands at some value N. If the engine did not restart drawing on onVisibilityChanged(true), the counter would stay at N through the surface step and the destroy step, and all three assertNoFrames calls would pass. The destroy step has a second flaw. The surface was destroyed just before it, and only visibility is restored, so no surface exists when onDestroy runs. The frames are already stopped by the surface loss, and the check says nothing about what onDestroy does.

I want every stopping step to begin from a state where frames demonstrably run. The natural counterpart to assertNoFrames is a helper that waits the same 200 ms and requires the counter to move. For the amount, I follow the rate the test already relies on. Ten frames in 400 ms means five in 200 ms, so the helper asserts a rise of at least five. If the engine draws once at once on becoming visible, that frame is counted before the helper reads the counter, and the posts at 40 through 200 ms still give five. A zero-delay first post would give six. Either way five holds.

Restoring the surface needs the same onSurfaceChanged call that start makes with the display size and RGBX_8888. Copying those lines into the test would duplicate the size logic. Instead I move them into a small method that start calls first, so the test can call it again after the surface loss. Start keeps doing exactly what it did, in the same order: size the surface, then become visible. The comment about frames being 720 wide moves with the lines it describes. Before resizing I call onSurfaceCreated with the engine's holder, because the host does that when it hands back a surface. The engine probably ignores it or uses it only to prepare for drawing, but mirroring the host is the point of these tests. It does not go into start, because that would change how every other test begins.

The new order of the first test is as follows. Hide and expect no frames. Show, expect frames, destroy the surface and expect no frames. Then give the surface back, show, expect frames, call onDestroy and expect no frames. Now a failure to resume after showing fails at the first frames check. An engine that goes on drawing after onDestroy fails at the last check, since it now has a live surface and visibility to draw with. The listener check after destruction stays as it is. Setting PREF_BACKGROUND to "2" must still leave pref_background at 4 and pref_engine_reinit false.

To take one example, suppose visibility never restarts drawing and the counter reads 12 after hiding. Under the present lines it reads 12 at every later point and the test passes. Under the new lines the first frames check reads 12 before and 12 after the 200 ms wait, wants at least 17, and fails. Suppose instead the engine ignores onDestroy. Under the present lines the destroy check still passes, because the surface is gone. Under the new lines, with the surface back, the counter climbs during the final 200 ms and the check fails.

Two comments need to change. The comment above the steps must say that drawing is restored and shown to run again before each next step, rather than only that visibility is restored. The comment in start claims the first test shows frames stop when the engine is hidden. It should also say they start again when it is shown, since the test now proves that.

No check is loosened. Every existing assertion keeps its values and its place in the sequence. The new frames checks only add conditions.

@@ -88,13 +88,20 @@
 		// create() runs the service's onCreate before the engine is made.
 		clock = Robolectric.buildService(ClockScreen.class).create().get();
 		engine = clock.onCreateEngine();
+		surface();
+		// Becoming visible is what starts drawing, and the first test shows that frames stop when
+		// the engine is hidden and start again when it is shown.
+		engine.onVisibilityChanged(true);
+	}
+	
+	/**
+	 * Passes the display size as the surface size, as start does first and as the host does again
+	 * when it gives back a lost surface; under the class config the first test expects frames 720
+	 * wide.
+	 */
+	void surface() {
 		DisplayMetrics display = clock.getResources().getDisplayMetrics();
-		// The display size is passed as the surface size; under the class config the first test
-		// expects frames 720 wide.
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, display.widthPixels, display.heightPixels);
-		// Becoming visible is what starts drawing, and the first test shows that frames stop again
-		// when the engine is hidden.
-		engine.onVisibilityChanged(true);
 	}
 	
 	/**
@@ -195,14 +202,20 @@
 		// The second hand's colour is looked for 290 px from the centre along its angle.
 		assertTrue(shows(colour(R.drawable.ar_s_5, 4, 10), clock.angle_sec, 290));
 		
-		// Hiding, surface loss and destruction must each stop frames on their own, so visibility
-		// is restored before each next step.
+		// Hiding, surface loss and destruction must each stop frames on their own, so drawing is
+		// restored as the host restores it, and seen to run again, before each next step;
+		// otherwise a later step could pass only because an earlier one left frames stopped.
 		engine.onVisibilityChanged(false);
 		assertNoFrames();
 		engine.onVisibilityChanged(true);
+		assertFrames();
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		assertNoFrames();
+		// The host hands back a surface before showing the wallpaper again.
+		engine.onSurfaceCreated(engine.getSurfaceHolder());
+		surface();
 		engine.onVisibilityChanged(true);
+		assertFrames();
 		engine.onDestroy();
 		assertNoFrames();
 		// A destroyed engine no longer hears setting changes.
@@ -220,6 +233,16 @@
 		int frames = ShadowSurfaceHolder.frames;
 		idle(200);
 		assertEquals(frames, ShadowSurfaceHolder.frames);
+	}
+	
+	/**
+	 * Waits 200 ms, five frame periods, and expects at least five frames, the same rate as the
+	 * ten in 400 ms of the first check, so that a later stop is known to come from its own step.
+	 */
+	static void assertFrames() {
+		int frames = ShadowSurfaceHolder.frames;
+		idle(200);
+		assertTrue(ShadowSurfaceHolder.frames - frames >= 5);
 	}
 	
 	@Test
